The wall activator's id is spelled out by hand in four places: the object holder, the inventory model location, the block's registry name and its translation key. A comment even warns that the registry name has to match the object holder path, or the static block field stays null. Renaming the block, or a typo in one spot, therefore breaks registration quietly. Change this so the name and the mod-qualified id each come from a single place. The resulting ids, the translation key and all behaviour must stay exactly as they are today.

Today the string "wallactivator" is written out four times. It appears twice as a bare path, in `setRegistryName` and `func_149663_c` inside the `BlockCustom` constructor. It appears twice as the mod-qualified "mcrapmod9000:wallactivator", in the `@GameRegistry.ObjectHolder` annotation on `block` and in the `ModelResourceLocation` built in `registerModels`. These copies are linked by nothing but the comment in the constructor, which says the registry name must match the object holder path.

That link matters. The item supplier in `initElements` calls `block.getRegistryName()`, and `registerModels` passes `block` to `Item.func_150898_a`. Both depend on Forge having injected the field. The smelting recipe and the test elsewhere also read `MCreatorWallActivator.block` directly. If one copy of the name changes and another doesn't, the holder never resolves, `block` stays null, and the failure surfaces far from its cause.

I plan to declare two private compile-time constants at the top of the class. `NAME` holds the bare path "wallactivator". `ID` holds "mcrapmod9000:" + `NAME`. Because both are static final Strings built only from literals, `ID` is a constant expression and can be the value of the `@GameRegistry.ObjectHolder` annotation. The model location then uses `ID`, and the constructor uses `NAME` for both the registry name and the translation key. The nested static `BlockCustom` can read the outer class's private static fields, so neither constant needs to be wider than private. `block` keeps its name, type and annotation target, so callers that read it don't notice anything.

One alternative would be to read the id back from `block.getRegistryName()` in `registerModels`, since the field is already dereferenced there. That would remove one literal, but the annotation still needs a constant, and the constructor would still hold its own copy. It also moves the model path from a value known at compile time to a runtime lookup, for no gain. Another option is to borrow a mod id constant from the elements class. I don't know for sure that such a constant exists, so building the prefix here from the literal that is already in use is the safer choice. The prefix "mcrapmod9000" now appears once in this file instead of twice.

Whether the translation key should share the registry path is a fair question. At the moment they are the same literal, and keeping them the same is what the file does. So `func_149663_c(NAME)` still produces the unlocalized name it produces now.

Here is what the values work out to. Before the change, the holder looks up "mcrapmod9000:wallactivator", the block registers as "wallactivator" (which Forge probably qualifies with the active mod id into the same resource location), and the inventory model is "mcrapmod9000:wallactivator#inventory". After the change, `ID` evaluates to "mcrapmod9000:wallactivator" and `NAME` to "wallactivator", so all three come out identical. Now take a future rename to "wall_activator". Before, editing only `setRegistryName` leaves the holder pointing at a path that was never registered, and `block` is null when the item supplier runs. After, editing `NAME` moves the holder, the registry name, the translation key and the model path together.

The constructor comment that says the registry name must match the object holder path becomes misleading once both are derived from `NAME`, so I'll rewrite it to say they share the constant. I'll add short javadoc to the two constants explaining what each one feeds. The javadoc on `block` about Forge filling it after registration stays true and stays put.

Saved worlds and servers key the block by its registry name, and the smelting recipe refers to the field rather than the string, so nothing persistent changes. The existing test should keep passing unchanged: `Item.func_150898_a(block)` still resolves to the registered item block, and the tooltip line is untouched. A useful extra check would be that `block.getRegistryName()` equals "mcrapmod9000:wallactivator", which pins the constant's value against accidental edits.

@@ -26,10 +26,22 @@
 @Elementsmcrapmod9000.ModElement.Tag
 public class MCreatorWallActivator extends Elementsmcrapmod9000.ModElement {
     /**
+     * Registry path of the block. It serves as the registry name, the translation key and the path
+     * of the inventory model.
+     */
+    private static final String NAME = "wallactivator";
+
+    /**
+     * Mod-qualified id of the block. The object holder and the inventory model location both use it,
+     * so they cannot drift apart from the registry name the block sets for itself.
+     */
+    private static final String ID = "mcrapmod9000:" + NAME;
+
+    /**
      * Forge assigns the registered block here after registration; until then it stays null, so
      * nothing may read it earlier.
      */
-    @GameRegistry.ObjectHolder("mcrapmod9000:wallactivator")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorWallActivator(Elementsmcrapmod9000 instance) {
@@ -50,15 +62,16 @@
         // Metadata 0 of the block's item is drawn with the inventory variant of the wallactivator
         // model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("mcrapmod9000:wallactivator", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            // Must match the path in the object holder above, or the static field is left null.
-            setRegistryName("wallactivator");
-            func_149663_c("wallactivator");
+            // The object holder id is built from the same NAME, so the static field resolves to this
+            // block.
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1.2F);
             func_149752_b(30.0F);
